ExternalRouteParameters accepts combinations that describe no sensible route request: a missing optimisation goal, a missing vehicle type although walking is not requested, or a negative limit on alternative routes. They are stored silently and only surface when an external route provider composes its request from them, far from where the mistake was made.

Creating such parameters should fail straight away with an IllegalArgumentException that says which value is wrong. Everything meaningful must keep working with its values untouched: a limit of zero, a missing vehicle type in walking mode, and a vehicle type given alongside walking mode. The documentation should state these guarantees.

The constructor of ExternalRouteParameters copies its seven arguments into final fields and does nothing else. Its own comment is frank about that: null enum values and any maxAlternativeRouteCount, zero and negative included, are stored unchanged. The class therefore makes no promise about what it holds, and anyone reading it has to assume the worst about three of the values.

The reader that matters is the external provider. ExternalRouteProvider declares composeRouteHttpRequest, which receives the route points and one of these parameter objects, and an implementation has to turn them into a request for some routing service. That is where a bad value finally hurts. A null goal probably ends in a NullPointerException inside the integrator's code, and a negative limit may well travel on as a query value and come back as an obscure refusal from the service. In both cases the failure is a long way from the code that supplied the value.

I see three states that cannot be given a meaning. Without an optimisation goal there is nothing to optimise for. Without a vehicle type a driving request is incomplete. And a maximum number of alternative routes below zero is not a maximum of anything. The remaining flags are plain booleans, and I find no combination of them that is contradictory enough to refuse.

The vehicle type needs care, because the rule depends on another argument. The field comment says today that it is stored independently of isWalkingMode and that nothing keeps the two consistent, while the getter says the value may be null. On foot a missing vehicle type is perfectly reasonable, so null has to stay legal there. I only want to refuse it when isWalkingMode is false. This also gives the getter a useful contract: a provider that has established that the route is not a walking one can use the vehicle type without a null check.

The opposite combination, walking mode with a vehicle type present, is one I leave alone. It could be called inconsistent, but it does no harm, and a caller that always fills in some vehicle type is doing nothing unreasonable. Refusing it would probably break such callers for no gain, and replacing the type with null would make the getter return something other than what was passed. I keep the value and say in the field comment that the field alone does not tell whether the route is driven.

I considered repairing the values instead of refusing them. Raising a negative limit to zero would be easy, but it hides the mistake and quietly changes what the provider is asked for. For the goal and the vehicle type it is worse, since any default I chose would be a guess about what the user wanted, and a route computed for the wrong vehicle is a poor outcome. One policy for all three is easier to explain: meaningful values are stored exactly as given, and the rest are refused.

The other alternative is to leave the class as it is and expect each provider to check. That repeats the same three conditions in every implementation, and it puts the error in the hands of somebody who did not cause it. The constructor is the one place every instance passes through, and because the fields are final, a check made there holds for the lifetime of the object.

For the exception I use IllegalArgumentException throughout. A NullPointerException would be conventional for the goal, but the vehicle type rule concerns a pair of arguments rather than a bare null, and having one type for all refusals lets a caller handle them together. Each rule gets a small private static method with its own message, so the reasons for accepting zero or a missing vehicle type sit next to the condition they explain. The checks run before the first assignment.

Take a driving request first: isWalkingMode false, a valid goal, vehicleType null and a limit of 2. Under the present lines the object is created and getVehicleType returns null. Under the new lines the constructor throws with the message "vehicleType must not be null unless isWalkingMode is true". If isWalkingMode is true and everything else is equal, the object is created both before and after, and getVehicleType still returns null.

Now take the limit. With a valid goal and vehicle type and a maxAlternativeRouteCount of -1, today's getMaxAlternativeRouteCount hands -1 to the provider. Afterwards construction fails with "maxAlternativeRouteCount must not be negative, but was -1". A limit of 0 passes, because the comparison is strictly below zero, and the getter returns 0 as it does now. I set no upper bound, since nothing in the class suggests one and a service is better placed to decide what is too many.

Some comments become false and have to move with the behaviour. The constructor's description, the vehicle type comments and the remark beside the limit's assignment all describe the permissive version. That last one says any value set in RouteCalculationOptions, which exposes the count as a short, fits here; this now holds only for values that are not negative. It also points at a real follow-up: whoever builds these parameters probably takes the count from those options, so it still has to be checked that a negative short is not passed along there on purpose.

A test should pin down both sides of each rule. A null goal is refused in driving and in walking mode alike; a null vehicle type is refused only when driving; -1 is refused while 0 and a positive limit are kept. It should also confirm that walking mode with a vehicle type returns that same type. When several arguments are wrong at once, the goal is reported first, then the vehicle type, then the limit, but I would not assert that order, since no caller should depend on it.

@@ -2,6 +2,10 @@
 
 /**
  * Properties that should be taken into account when calculating a route.
+ *
+ * <p>An instance always describes a meaningful request: it has an optimisation goal, it has a
+ * vehicle type unless walking is requested, and it never asks for a negative number of
+ * alternative routes. The constructor rejects anything else.
  */
 public final class ExternalRouteParameters {
     
@@ -13,7 +17,8 @@
     
     
     /**
-     * Stored independently of isWalkingMode; nothing here keeps the two consistent.
+     * Null only if isWalkingMode is true. A vehicle type given together with walking mode is kept
+     * as it is, so this field alone does not tell whether the route is driven.
      */
     final VehicleType vehicleType;
     
@@ -23,15 +28,28 @@
     /** Shall consider traffic during route computation */
     final boolean considerTraffic;
     
-    /** Maximum number of alternative routes that routing algorithm should try to calculate. */
+    /**
+     * Maximum number of alternative routes that routing algorithm should try to calculate.
+     * Never negative.
+     */
     final int maxAlternativeRouteCount;
     
     /** Whether estimated route duration ignoring traffic should be computed. */
     final boolean computeEstimatedTimeIgnoringTrafficDelay;
 
     /**
-     * No validation: null enum values and any maxAlternativeRouteCount, including zero or
-     * negative, are stored unchanged.
+     * Checks the arguments and stores them unchanged.
+     *
+     * @param isWalkingMode whether walking navigation mode is requested
+     * @param optimization the goal to optimise for, must not be null
+     * @param vehicleType the vehicle type, may be null only if isWalkingMode is true
+     * @param avoidTollRoads whether toll roads shall be avoided
+     * @param considerTraffic whether traffic shall be considered
+     * @param maxAlternativeRouteCount the maximum number of alternative routes, zero or more
+     * @param computeEstimatedTimeIgnoringTrafficDelay whether the estimated route duration
+     *         ignoring traffic should be computed
+     * @throws IllegalArgumentException if optimization is null, if vehicleType is null although
+     *         isWalkingMode is false, or if maxAlternativeRouteCount is negative
      */
     public ExternalRouteParameters(
             boolean isWalkingMode,
@@ -41,15 +59,50 @@
             boolean considerTraffic,
             int maxAlternativeRouteCount,
             boolean computeEstimatedTimeIgnoringTrafficDelay) {
+        checkOptimization(optimization);
+        checkVehicleType(isWalkingMode, vehicleType);
+        checkMaxAlternativeRouteCount(maxAlternativeRouteCount);
+
         this.isWalkingMode = isWalkingMode;
         this.optimization = optimization;
         this.vehicleType = vehicleType;
         this.avoidTollRoads = avoidTollRoads;
         this.considerTraffic = considerTraffic;
         // Held as an int, while RouteCalculationOptions exposes this count as a short, so any
-        // value set there fits here.
+        // value set there fits here unless it is negative, which is rejected above.
         this.maxAlternativeRouteCount = maxAlternativeRouteCount;
         this.computeEstimatedTimeIgnoringTrafficDelay = computeEstimatedTimeIgnoringTrafficDelay;
+    }
+
+    /**
+     * Every request needs a goal, walking ones included.
+     */
+    private static void checkOptimization(RoutingOptimization optimization) {
+        if (optimization == null) {
+            throw new IllegalArgumentException("optimization must not be null");
+        }
+    }
+
+    /**
+     * A vehicle type is required only when the route is not a walking one. In walking mode it may
+     * be missing, and one that is present is accepted as well.
+     */
+    private static void checkVehicleType(boolean isWalkingMode, VehicleType vehicleType) {
+        if (vehicleType == null && !isWalkingMode) {
+            throw new IllegalArgumentException(
+                    "vehicleType must not be null unless isWalkingMode is true");
+        }
+    }
+
+    /**
+     * Zero is a valid limit: it asks for no alternative routes.
+     */
+    private static void checkMaxAlternativeRouteCount(int maxAlternativeRouteCount) {
+        if (maxAlternativeRouteCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxAlternativeRouteCount must not be negative, but was "
+                            + maxAlternativeRouteCount);
+        }
     }
 
     /**
@@ -67,7 +120,9 @@
     }
 
     /**
-     * Returns the vehicle type exactly as passed to the constructor, which may be null.
+     * Returns the vehicle type exactly as passed to the constructor.
+     *
+     * @return the vehicle type, which may be null only if walking navigation mode is requested
      */
     public VehicleType getVehicleType() {
         return vehicleType;
@@ -89,6 +144,8 @@
 
     /**
      * Maximum number of alternative routes that routing algorithm should try to calculate.
+     *
+     * @return the limit, never negative; zero asks for no alternative routes
      */
     public int getMaxAlternativeRouteCount() {
         return maxAlternativeRouteCount;
